The launcher's content provider has no batch insert of its own, so storing several app or folder rows at once goes through the platform's default bulk insert. That default calls the single-row insert once per row. Each row is committed on its own and sends its own change notification. A failed row leaves the earlier rows stored, and the returned count is always the number of rows passed in.

Batch inserts into either table should be all-or-nothing. They should send one notification, and only when something was stored. The returned count should reflect what was actually written.

The provider overrides query, insert, update, delete and getType but not bulkInsert. Anything that passes an array of ContentValues for appinfo_table or folderinfo_table therefore gets the ContentProvider default. That default loops over the array and calls insert for each element, then returns the array length. Our insert builds QueryParams from the URI and calls db.insert on the writable database. When the returned row id is positive, it appends the id to the URI and runs notifyIfRequested on that row URI.

Three things follow from that. First, every row runs in its own implicit SQLite transaction, so a batch of twenty rows means twenty separate commits. Second, observers get one notifyChange per row. A cursor from query watches the request URI, so a list bound to it may requery once for every row in a batch, against a table that is only half filled. Third, when db.insert fails it returns -1 and our insert returns null, but the default loop ignores that. The rows before the failure stay stored, the rows after it are still attempted, and the caller is told every row went in.

The fix this file calls for is an override of bulkInsert that belongs to this provider. It resolves the table once through QueryParams, opens a transaction on the writable database and inserts each row. If any row fails, it gives up on the whole batch. It commits only when every row succeeded and notifies once, afterwards, on the URI the caller passed.

I considered simpler alternatives. One is to keep the default loop and only wrap it in a transaction. That would still notify per row from inside insert, and observers would be told about rows that a later rollback might erase. That is worse than today. Another is to call insert from the loop and suppress its notifications with a flag. That adds state to the provider for no gain. Calling the database directly and notifying once after the commit is the clean way.

I don't want bulkInsert and insert to disagree on what counts as a stored row. insert treats only a positive id as success. So I move the db.insert call into a small private helper, insertRow, and document that rule there. insert keeps its exact behaviour through the helper: same table, same null column hack, same rowId > 0 check, same notification on the appended row URI. Its comment needs rewording, because it now names the helper rather than the raw SQLite return value. bulkInsert uses the same helper and the same rule.

The notification for a batch goes to the request URI and not to any single row URI. No one row stands for the batch, and a cursor from query is registered on exactly that table URI. notifyIfRequested is reused unchanged, so notify=false still silences it and a missing or "true" value still sends it. Since appInfoUri and folderInfoUri both carry notify=true, batches through them notify once.

The return value changes meaning. It becomes the number of rows actually committed. That number is the array length on success and 0 when the batch rolls back, because after a rollback nothing from the batch is stored. No notification is sent in that case, which matches update and delete: they notify only when rows changed. An empty array opens and commits an empty transaction, returns 0 and notifies nothing. A null array throws, as it does in the default implementation, so that does not change.

On the mechanics: db.insert catches SQL errors such as constraint violations and returns -1 rather than throwing. The loop therefore sees a failure as a non-positive id and returns 0 from inside the try. The finally block then calls endTransaction without setTransactionSuccessful, which rolls back every row inserted so far. An unexpected runtime exception takes the same path and still propagates to the caller.

Here is an example. Take three ContentValues for appinfo_table sent through appInfoUri, where the second violates a constraint. Today the first row is committed and notifies .../appinfo_table/1?notify=true. The second returns -1 and sends nothing. The third is committed and notifies its own row URI. The call returns 3. With the override, the second row fails, the transaction rolls back, the table is unchanged, nothing is notified and the call returns 0. When all three rows are valid, today gives three commits and three notifications and returns 3. The override gives one commit, one notification on appInfoUri itself, and returns 3.

Current callers of the provider use insert, query, update and delete one row at a time through appInfoUri and folderInfoUri. None of that changes, and every existing call gets what it gets today. Batch callers can be moved over later where it helps, probably when the app list is rebuilt. The class header gets one sentence describing the batch behaviour, so it keeps matching what the provider does.

A test should pin down several cases against an in-memory provider. A valid batch should commit all rows, return the array length and produce exactly one change notification on the request URI. A batch with one bad row should leave the table unchanged, return 0 and produce no notification. A batch through a URI with notify=false should store rows silently. An empty array should return 0. The single-row insert should still return the appended row URI and notify it.

@@ -3,7 +3,8 @@
  * QueryParams from the URI, and the given selection where there is one, to get the table name,
  * selection and arguments. It then runs the operation on the database from DatabaseHelper. Writes
  * that change rows notify URI observers when the URI allows it. onCreate creates dbHelper, and
- * every other method uses it.
+ * every other method uses it. Bulk inserts run in a single transaction, are all-or-nothing and
+ * send one notification for the whole batch.
  */
 package com.obdeLor.phone8.data;
 
@@ -37,6 +38,36 @@
         }
     }
 
+    /**
+     * Inserts every row in one transaction. If any row fails, the whole batch is rolled back and
+     * 0 is returned. Otherwise the number of inserted rows is returned. Observers get a single
+     * notification on the request URI, only when at least one row was stored, instead of one
+     * notification per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        QueryParams params = new QueryParams(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, params, row) <= 0) {
+                    // Ending without setTransactionSuccessful rolls back the rows already inserted.
+                    return 0;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyIfRequested(uri);
+        }
+        return inserted;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         QueryParams params = new QueryParams(uri, selection, selectionArgs);
@@ -66,15 +97,23 @@
         Uri inserted = null;
         QueryParams params = new QueryParams(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long rowId = db.insert(params.tableName, null, values);
-        // SQLite insert returns -1 on failure, so the method then returns null. On success the
-        // notification goes to the new row's URI, which keeps the original query parameters,
-        // including notify.
+        long rowId = insertRow(db, params, values);
+        // insertRow reports failure as a non-positive id, so the method then returns null. On
+        // success the notification goes to the new row's URI, which keeps the original query
+        // parameters, including notify.
         if (rowId > 0) {
             inserted = ContentUris.withAppendedId(uri, rowId);
             notifyIfRequested(inserted);
         }
         return inserted;
+    }
+
+    /**
+     * Inserts one row into the table named by params. SQLite returns -1 on failure. Both insert
+     * and bulkInsert treat only a positive id as a stored row.
+     */
+    private long insertRow(SQLiteDatabase db, QueryParams params, ContentValues values) {
+        return db.insert(params.tableName, null, values);
     }
 
     @Override
